The launcher test repeats the same scaffolding wherever it walks the screens. Both tests set up and tear down the local ManageServer with an identical block of application lookup, server start and try/finally stop. The login walk turns the next started intent into a built screen three times over. Every screenshot reaches through `getWindow().getDecorView()`, and the main-looper idle call is written out in two places.

I would like this test to read as the screen walk it describes, with each piece of scaffolding written once. The checks, server account numbers, picture names and the public `started` and `open` helpers used by other tests must stay exactly as they are.

Today both tests open the same way. They fetch the application through `RuntimeEnvironment.getApplication()`, start a `ManageServer` at `app.getString(R.string.manageApiUrl)`, wrap the steps in `try` and call `server.stop()` in `finally`. The only differences between the two tests are the account they log in with, whether they take pictures, and what they do afterwards. The header comment even explains the pattern: there is no @Before or @After, so each test starts and stops its own server. Any third test would copy those six lines again.

Inside `logIn` there is a second kind of repetition. Three times the code waits for the current screen to start the next one and builds that intent into an activity, as `open(started(splash))`, `open(started(entry))` and `open(started(login))`. Those pairs are the whole idea of the walk: follow whatever the previous screen launched. Writing them as a single step makes the sequence read as splash, entry, login, home.

The screenshots repeat a detail as well. All four calls to `shot` pass `something.getWindow().getDecorView()`: the agreement dialog, the entry screen, the login screen and the home screen. Both `Dialog` and `Activity` expose `getWindow()`, so `shot` can take the `Window` and look up the decor view itself. Callers then only say which window to photograph. Finally, `shadowOf(android.os.Looper.getMainLooper()).idle()` appears once in the home test and once in `open`. A small private `idle()` names that step.

For the server, I use a private static helper, `withServer`. It takes a functional interface whose single method receives the application `Context` and may throw `Exception`. The helper runs that step inside the same try/finally the tests use today. I considered @Before and @After, but the file deliberately avoids them. `logIn` is also a public static helper driven with a `Context` the test passes in, so handing `app` into the lambda keeps that shape. The server's lifetime also stays tied to exactly the steps that need it.

`Runnable` or `Callable` would not fit the steps. The test bodies call `logIn`, `waitFor` and `StartScreensTest.next`, which all throw checked exceptions, and `Callable` has no parameter for `app`. A tiny interface with `void run(Context app) throws Exception` is the smallest thing that compiles. It also lets any failure propagate out of the `@Test` method unchanged.

Wrapping the bodies in `withServer(app -> { ... });` keeps their indentation. The old statements sat at twelve spaces inside `try`, and the lambda body sits at twelve spaces too, so only the opening and closing lines of each test change.

The home test has a subtlety worth checking. Its body contains a nested lambda passed to `waitFor` that declares its own `GridView grid`, and a later statement declares another `GridView grid`. That compiles today because the outer `grid` comes into scope only after the inner lambda. Moving both into an enclosing lambda keeps the same order, so nothing shadows anything. `rows` and `main` stay effectively final, so the nested lambda can still capture them.

For the intents, I add a public `openNext(Activity)` that returns `open(started(activity))` and use it at the three places in `logIn`. `started` and `open` stay public with unchanged signatures and behaviour. Other tests in the package call `StartFromLauncherTest.started(...)` on its own, to compare a component's class name, to keep the intent in a local, or wrapped in their own `open(...)`, so nothing there moves.

The comment before `accept(agreement)` says `started` then waits for the entry screen. That remains true, since `openNext` calls `started` first. The comment that explains how `getNextStartedActivity` removes the intent also stays correct, because each `openNext` call consumes exactly one started intent, as each pair did before.

Here is a concrete pass. With `shots` true, the agreement step used to call `shot(agreement.getWindow().getDecorView(), "1-agreement")`. Now it calls `shot(agreement.getWindow(), "1-agreement")`. Inside, `root` becomes `window.getDecorView()`, and the zero-width check still measures at 720 exactly and 1280 at most. It still writes `target/screens/1-agreement.png`.

For the police account, the call is `logIn(app, "13800000007", false)`. Before, it ran `open(started(login))`: poll until `peekNextStartedActivity()` is non-null, take the intent, build the class named by its component, idle the looper. After, `openNext(login)` performs the same calls in the same order. The test still gets a `PoliceHomeActivity`.

The edge cases I care about are failures and comments. If an assertion or `waitFor` fails inside the lambda, the exception leaves `steps.run(app)` and the `finally` in `withServer` still stops the server, exactly as the inline `finally` did. The `main.getWindow()` passed to the home shot is the same window whose decor view was used before, so the 4-home picture is unchanged. The file header says logIn chains `open` and `started`, that `shot` renders the window, and that each test stops its own server in try/finally. I will reword those sentences to mention `openNext`, `withServer` and a window's decor view, so the header does not describe code that is no longer there.

No check is dropped or loosened. Both tests still assert the same activity classes, the grid position test is untouched, and the menu entry tap keeps its index and label. The tests themselves are the pin: if the refactor broke the server lifetime or the intent hand-off, login would never reach a home screen and the class assertions would fail.

@@ -1,11 +1,11 @@
 /*
  * Starts the app from its launcher intent and walks the agreement, entry, login and home screens
  * against a local ManageServer. Each screen is built from the intent the previous one started.
- * logIn chains open and started: started waits until a screen has started the next one, and open
- * turns that intent into a built activity. With shots set to true, shot renders the window to a
- * PNG; native graphics mode with the w360dp-h640dp-xhdpi qualifiers gives a 720 by 1280 pixel
- * window. There is no @Before or @After here, so each test starts and stops its own server in
- * try/finally.
+ * logIn chains open and started through openNext: started waits until a screen has started the
+ * next one, and open turns that intent into a built activity. With shots set to true, shot renders
+ * a window's decor view to a PNG; native graphics mode with the w360dp-h640dp-xhdpi qualifiers
+ * gives a 720 by 1280 pixel window. There is no @Before or @After here, so each test runs its
+ * steps through withServer, which starts and stops a server around them in try/finally.
  */
 package com.calnovia.manage._comm.activity;
 
@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -60,9 +61,7 @@
 
     @Test
     public void startLogInAndOpenHome() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ManageServer server = ManageServer.start(app.getString(R.string.manageApiUrl));
-        try {
+        withServer(app -> {
             Activity main = logIn(app, "13800000000", true);
             assertEquals(MainHomeActivity.class, main.getClass());
             RecyclerView rows = main.findViewById(R.id.recycle_view);
@@ -75,8 +74,8 @@
             });
             // Scrolls back to the top before taking the picture and checking the position.
             rows.scrollToPosition(0);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            shot(main.getWindow().getDecorView(), "4-home");
+            idle();
+            shot(main.getWindow(), "4-home");
             // The menu grid starts on the first screen, and the title bar's settings entry opens the settings.
             GridView grid = StartScreensTest.find(rows, GridView.class);
             // at[1] receives the grid's top edge in window pixels; a value below the decor view's
@@ -86,24 +85,18 @@
             assertTrue(at[1] < main.getWindow().getDecorView().getHeight());
             tap(main.findViewById(R.id.leftText));
             assertEquals(NewSettingActivity.class, StartScreensTest.next(main));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /** A police user (type g) of the README logs in from the launcher and reaches the police home and its menu. */
     @Test
     public void policeUserReachesPoliceHome() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ManageServer server = ManageServer.start(app.getString(R.string.manageApiUrl));
-        try {
+        withServer(app -> {
             Activity home = logIn(app, "13800000007", false);
             assertEquals(PoliceHomeActivity.class, home.getClass());
             tapMenuEntry(home, 1, "门禁机管理");
             assertEquals(DoorDeviceManageActivity.class, StartScreensTest.next(home));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /** From the launcher through the agreement and the login form with the account given; the screen it opens. */
@@ -114,22 +107,27 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
         Dialog agreement = ShadowDialog.getLatestDialog();
-        if (shots) shot(agreement.getWindow().getDecorView(), "1-agreement");
+        if (shots) shot(agreement.getWindow(), "1-agreement");
         // Accepting the agreement lets the splash start the entry screen, which started then waits
         // for.
         accept(agreement);
-        Activity entry = open(started(splash));
-        if (shots) shot(entry.getWindow().getDecorView(), "2-login-and-register");
+        Activity entry = openNext(splash);
+        if (shots) shot(entry.getWindow(), "2-login-and-register");
         tap(entry.findViewById(R.id.btn_login));
-        Activity login = open(started(entry));
+        Activity login = openNext(entry);
         ((EditText) login.findViewById(R.id.et_user)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
-        if (shots) shot(login.getWindow().getDecorView(), "3-login");
+        if (shots) shot(login.getWindow(), "3-login");
         tap(login.findViewById(R.id.btn_login));
         // Tapping login raises a second dialog, whose right button is accepted too before the next
         // screen is awaited.
         accept(ShadowDialog.getLatestDialog());
-        return open(started(login));
+        return openNext(login);
+    }
+
+    /** The screen the activity starts next, built: open applied to the intent started returns. */
+    public static Activity openNext(Activity activity) throws Exception {
+        return open(started(activity));
     }
 
     /** The screen the activity starts next, once the stand-in's answer has let it start one. */
@@ -148,11 +146,36 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs work the new screen posted, such as dialogs it shows on creation, before the caller
         // looks for them.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
-    private static void shot(View root, String name) throws Exception {
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the local server at the app's API address, runs the steps with the application and
+     * stops the server again, also when a step throws.
+     */
+    private static void withServer(ServerSteps steps) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ManageServer server = ManageServer.start(app.getString(R.string.manageApiUrl));
+        try {
+            steps.run(app);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Steps run while the local server is up; they get the application and may throw as tests do. */
+    private interface ServerSteps {
+        void run(Context app) throws Exception;
+    }
+
+    private static void shot(Window window, String name) throws Exception {
+        View root = window.getDecorView();
         // A dialog's decor view may not have been laid out yet. In that case it is laid out at 720
         // pixels wide and at most 1280 high, the window size the qualifiers give, so createBitmap
         // never gets a zero width.
